The share panel always shows every button that the source type and the collect flag allow. A screen cannot drop a single entry, such as the SMS channel on a device that cannot send texts, or copy link for content that has no public link. Callers need a way to hide a chosen button by the same type and id they already get in the click callback, and to show it again. This should work before or after the panel is first shown. A row left with no visible buttons should disappear rather than leave an empty strip.

Today the panel's contents are fixed by two inputs. In onCreate, source 9 hides the channel scroller and adds up to three actions. Every other source loops over CHANNEL_TITLES for the type 1 row and over ACTION_TITLES, or only the first three for source 10, for the type 2 row. The one per-button exception is the collect button, which is skipped when isCollect is true. Nothing else in the class lets a caller leave out one button. The unused extraData parameter is no outlet either, so any screen that wants a narrower panel has nothing to work with.

That is a real gap because of how the panel is used. WebViewActivity builds one with source 0 and keepOnClick true and keeps it in a field, so it is probably shown more than once. A page may want to drop copy link, or a device may lack telephony and want no SMS button. The caller already speaks in (type, id) pairs, because that is what onButtonClick reports. So the natural way to name a button to hide is the same pair: (1, 4) for SMS, (2, 3) for copy link.

I want the hiding to rest on that pair rather than on positions in the row. The comment in onCreate already stresses that ids are array indices, not row positions. A positional API would break as soon as isCollect or source 10 removed an entry ahead of it. Keying on (type, id) means hideButton(2, 3) means copy link whatever else is missing.

The other option the code suggests is to add more constructor flags next to isCollect and keepOnClick. That constructor is already six arguments long, and five screens call it positionally. Each new boolean would mean another overload or touching every caller. A chainable hideButton(type, id) method, plus showButton to undo it, keeps every existing constructor call compiling and behaving exactly as now. Both return the dialog, so a caller can write new ButtonDialog(...).hideButton(1, 4).show().

For storage I use a Set of Integer keys built by buttonKey as type * 100 + id. Ids in both rows are small array indices, and the QR branch only uses 0 to 2, so ids stay far below 100 and keys cannot collide between the two types. I note that beside the helper so nobody later adds a row with large ids without noticing.

The subtle part is timing. The buttons only exist after onCreate has inflated dialog_button_share, and for a Dialog that happens on first show. A caller that hides before show just needs the set consulted while building. A caller that holds the dialog, like the kept shareDialog, may hide or re-show after it has been created, and then the set alone changes nothing. So I keep a rowsBuilt flag that onCreate sets once the rows are filled. When it is set, setButtonHidden also finds the live view and changes its visibility straight away. I could check contentView for null instead, but that field belongs to BaseDialog, which may well assign it elsewhere. A flag owned by this class does not depend on that.

To find a live button without keeping another map, addButton tags each inflated TextView with its key. setButtonHidden then calls contentView.findViewWithTag(key), which compares tags with equals, so a boxed Integer matches. I also chose to always inflate every allowed button and mark the hidden ones GONE, rather than skip them in addButton. Skipping would leave nothing to bring back later with showButton, and the post-creation path would then need to insert views at the right place in the row. With GONE views the order in the row never changes and showing is just a visibility flip.

Empty rows need care. If a caller hides all five channels, the LinearLayout inside the horizontal scroller would still take up its padding. If all actions are hidden, the action row would leave a blank band above cancel. So after building, and after every later change, updateRowVisibility sets hsv_button_dialog_channels to GONE when the channel row has no child that is not GONE, and does the same for ll_button_dialog_actions itself. For source 9 the scroller was already hidden by onCreate, so updateRowVisibility leaves it alone for that source. Otherwise showButton on a type 1 id would bring back an empty scroller.

Some combinations have to behave sensibly. Hiding collect when isCollect is true does nothing visible, since that button was never inflated. The same goes for copy link under source 10, and for any pair that matches no button. findViewWithTag returns null, I guard against that, and the key stays in the set harmlessly. showButton cannot bring back such a button either, and its Javadoc says so. Under source 9, hideButton(2, 0) hides that source's 分享 button, which matches the id onButtonClick would have reported for it. The rest of onCreate is untouched: the cancel listener, the super.onCreate call and the window attributes. The click path in addButton is also unchanged apart from the tag and the initial visibility.

Take two examples. With source 0 and no hiding, the new code behaves as now: five channels with ids 0 to 4, and four actions with ids 0 to 3, all visible, and both rows visible because each has visible children. With source 0 and hideButton(1, 4) called before show, the current class offers no way to do it and SMS always appears. The new code inflates SMS tagged 104 and marks it GONE, so the channel row shows WeChat through Qzone and the scroller stays visible.

A second example is source 10 with isCollect true and hideButton(2, 0) and hideButton(2, 1) called after the panel was shown once. The action row held ids 0 and 1 only. Both views go GONE when each call runs, and after the second call updateRowVisibility finds no visible child and hides the action row. The channel row is unaffected. A later showButton(2, 1) makes 发送给好友 visible again and brings the row back.

The class Javadoc, written in Chinese, lists what each source shows, so I add one sentence there saying buttons can be hidden by (type, id). New imports are java.util.HashSet and java.util.Set. Both are standard library, and View is already imported. Nothing that callers rely on changes: the constructor, ShareDialogListener and the reported ids all stay the same. The test that taps through getContentView still finds the same views, because hidden buttons are only ever GONE when a caller asks.

A test should check several things. A button hidden before show is present but GONE, and the others keep their ids. Hiding every channel hides the scroller. Hiding every action hides the action row, and showButton restores both the button and the row. Under source 9 a type 1 showButton does not make the scroller visible. Hiding an absent pair, such as (2, 2) with isCollect true, changes nothing.

@@ -17,11 +17,15 @@
 
 import com.dorravex.OAConnect.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部分享面板。第一行（type 1）是第三方渠道：0 微信好友、1 微信朋友圈、2 QQ 好友、3 QQ 空间、4 短信；
  * 第二行（type 2）是应用内操作：0 分享到圈子、1 发送给好友、2 收藏、3 复制链接。
  * 来源 9（二维码）只有第二行：0 分享、1 转发给好友、2 收藏；来源 10（图片）第二行没有复制链接。
  * isCollect 为真（从收藏夹打开）时不显示收藏。点按钮回调 onButtonClick(type, id)。
+ * 调用方可用 hideButton(type, id) 隐藏单个按钮，用 showButton(type, id) 恢复；整行都被隐藏时该行不显示。
  */
 public class ButtonDialog extends BaseDialog {
     /**
@@ -52,6 +56,12 @@
     private final boolean isCollect;
     private final boolean keepOnClick;
     private final ShareDialogListener listener;
+    /**
+     * Buttons the caller asked to hide, keyed by buttonKey(type, id). rowsBuilt turns true once
+     * onCreate has filled the rows; after that every change is applied to the views at once.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<Integer>();
+    private boolean rowsBuilt;
 
     /**
      * @param extraData   the page's extra data (unused by the panel)
@@ -68,6 +78,41 @@
 
     public interface ShareDialogListener {
         void onButtonClick(int type, int id);
+    }
+
+    /**
+     * Hides the button that would report this type and id, for example hideButton(1, 4) for the
+     * SMS channel. Works before and after the panel is shown; a pair with no button is ignored.
+     */
+    public ButtonDialog hideButton(int type, int id) {
+        setButtonHidden(type, id, true);
+        return this;
+    }
+
+    /**
+     * Undoes hideButton. It cannot bring back a button that the source type or isCollect leaves
+     * out, because such a button is never created.
+     */
+    public ButtonDialog showButton(int type, int id) {
+        setButtonHidden(type, id, false);
+        return this;
+    }
+
+    private void setButtonHidden(int type, int id, boolean hidden) {
+        Integer key = buttonKey(type, id);
+        if (hidden) {
+            hiddenButtons.add(key);
+        } else {
+            hiddenButtons.remove(key);
+        }
+        if (!rowsBuilt) {
+            return;
+        }
+        View button = contentView.findViewWithTag(key);
+        if (button != null) {
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        updateRowVisibility();
     }
 
     @Override
@@ -101,6 +146,8 @@
                 addButton(actionRow, 2, i, ACTION_TITLES[i], ACTION_ICONS[i]);
             }
         }
+        rowsBuilt = true;
+        updateRowVisibility();
         contentView.findViewById(R.id.tv_button_dialog_cancel).setOnClickListener(dismissListener);
         super.onCreate(savedInstanceState);
         // The full width and bottom gravity are set on the window's own attributes after the base
@@ -119,6 +166,12 @@
         TextView button = (TextView) inflater.inflate(R.layout.item_button_dialog, row, false);
         button.setText(title);
         button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // Hidden buttons are still created, only GONE, so showButton can bring them back in place.
+        Integer key = buttonKey(type, id);
+        button.setTag(key);
+        if (hiddenButtons.contains(key)) {
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +189,34 @@
         });
         row.addView(button);
     }
+
+    /**
+     * Hides a row that has no visible button left. The QR source keeps its channel scroller hidden
+     * as onCreate set it.
+     */
+    private void updateRowVisibility() {
+        LinearLayout channelRow = (LinearLayout) contentView.findViewById(R.id.ll_button_dialog_channels);
+        LinearLayout actionRow = (LinearLayout) contentView.findViewById(R.id.ll_button_dialog_actions);
+        if (sourceType != SOURCE_QR_CODE) {
+            contentView.findViewById(R.id.hsv_button_dialog_channels)
+                    .setVisibility(hasVisibleChild(channelRow) ? View.VISIBLE : View.GONE);
+        }
+        actionRow.setVisibility(hasVisibleChild(actionRow) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleChild(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids stay far below 100 in both rows, so keys of type 1 and type 2 cannot collide.
+     */
+    private static Integer buttonKey(int type, int id) {
+        return Integer.valueOf(type * 100 + id);
+    }
 }
